The talking tests drive every scenario through one helper that decides between a talking recording and a blow check by whether the gain is negative. The blow test therefore passes a gain of -1 and meaningless share and direct values. Most talking checks also repeat the usual 0.5, 1, 0.8 parameters and spell out the expected "started"/"stoped" list again each time. The helper should say which kind of recording it starts, the common parameters should need no repeating, and the expected outcomes should read as named cases. Every existing assertion must still check exactly what it checks today.

The test harness has a single helper, `listen(gain, share, direct, amplitudes)`. It clears `events` and `played`, feeds the amplitudes through `hear`, installs a callback that records "started", "stoped" and "blowed", and starts recording. It then waits with `awaitHeard`, stops the recording and returns a copy of the events. How recording starts depends on a sentinel. If `gain < 0` it calls `startRecordForBlowCheck()`. Otherwise it calls `startRecord(gain, 0.3f, share, false, direct)`.

That sentinel is the main awkwardness. The blow test reads `listen(-1, 0, 0, amplitudes)`, and only someone who knows the branch inside `listen` can tell that -1 means "blow check" and that the two zeros are ignored. The talking tests have a different kind of noise. Four of the six talking calls pass exactly `0.5f, 1, 0.8f`, and all six of them compare against either `Collections.emptyList()` or `Arrays.asList("started", "stoped")` written out in full. The scenario that matters, the amplitude script, gets lost among the repeated arguments.

I want the part that stays the same, the setup, callback, wait, stop and copy, to live in one place. Only the way recording starts should vary. So `listen` will take the amplitudes and a `Consumer<LBTalking>` that starts the recording, and it will call `start.accept(talking)` where the if/else sits now. Two thin entry points sit on top of it. `blows(amplitudes)` passes `LBTalking::startRecordForBlowCheck`. `takes(gain, share, direct, amplitudes)` passes a lambda that calls `startRecord(gain, 0.3f, share, false, direct)`, so the fixed 0.3f and `false` are still written in one spot. A one-argument `takes(amplitudes)` covers the usual 0.5, 1, 0.8, of which the class comment already gives 0.5 and the default direct ("direct 0.8 unless said"). That comment stays true.

I considered keeping the four-float signature and only adding a named blow wrapper that passes -1 internally. That would hide the sentinel at the call site but keep it in the helper, and the branch on a magic gain value would still decide the behaviour. Another option was a boolean flag parameter. It has the same problem in a milder form, because the talking parameters would still be passed and ignored for blow checks. Passing the start action keeps each entry point honest about what it starts and removes the branch entirely.

For the expected outcomes I add two constants next to `events`. `NO_TAKE` is `Collections.emptyList()` and `ONE_TAKE` is `Arrays.asList("started", "stoped")`. `assertEquals` compares lists by element equality, so each comparison checks exactly what it checked before. The blow test keeps its literal `Arrays.asList("blowed", "blowed")`, because only that test uses it and a constant would not simplify anything.

Take `takeStartsAboveBackgroundGainOrDirectLevel` as an example. Today its second check is `listen(0.5f, 1, 0.8f, script(buffers(5, 1000), buffers(1, 1550), buffers(20, 1000)))`. The sentinel branch is skipped because 0.5 is not negative, so `startRecord(0.5f, 0.3f, 1, false, 0.8f)` runs and the result is expected to equal ["started", "stoped"]. After the change the check reads `takes(script(...))` against `ONE_TAKE`. It delegates to `takes(0.5f, 1, 0.8f, ...)`, whose lambda makes the same `startRecord(0.5f, 0.3f, 1, false, 0.8f)` call, and the same two-element list is expected. The third check keeps its explicit `10, 1, 0.1f`, because there the direct level is the point of the scenario. In the rising-noise test the share-0 variant likewise keeps its explicit `0.5f, 0, 0.8f` so the contrast with the share-1 default stays visible.

For the blow test, `listen(-1, 0, 0, amplitudes)` currently reaches `startRecordForBlowCheck()` through the `gain < 0` branch. `blows(amplitudes)` reaches the same call through the method reference, with no dummy arguments. The callback, the clearing of `played`, `awaitHeard(amplitudes.length)` and `stopRecord()` are still shared code, so `takeEndsAfterEnoughBuffersBelowTheLaterGain` still sees exactly one entry in `played` with the same length check.

There are some edge cases in how the lambdas compile. The captured `gain`, `share` and `direct` are parameters that are never reassigned, so they are effectively final. `startRecord` and `startRecordForBlowCheck` are currently called inside a method that declares only `InterruptedException`, so they probably throw no other checked exception. That also has to hold for them to sit inside a `Consumer`. It still has to be checked that `startRecordForBlowCheck` throws no checked exception at all, since the lambda body cannot declare one. The method reference works for `Consumer<LBTalking>` whether that method returns void or a value. The one new import is `java.util.function.Consumer`. The names `listen`, `events` and the test methods are private or JUnit entry points, so nothing elsewhere depends on the old four-float `listen` signature.

No assertion is removed or relaxed. Each test keeps its scripts, its expected event lists and its `played` checks. Only the way the recording is started and the way the expected lists are spelled change. The thresholds this class pins down stay as they are: the 1.5 background factor, the share-driven background, the `TAKE_END_BUFFERS` run and the `BLOW_BUFFERS` count. Later scenarios can be added as one-line `takes(...)` or `blows(...)` calls.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * LBTalking's thresholds, with square waves whose level is amplitude / 32768. The talking
@@ -17,9 +18,24 @@
  */
 public class LBTalkingTest extends GameHarness {
 
+    private static final List<String> NO_TAKE = Collections.emptyList();
+    private static final List<String> ONE_TAKE = Arrays.asList("started", "stoped");
+
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
-    private List<String> listen(float gain, float share, float direct, int[] amplitudes) throws InterruptedException {
+    private List<String> takes(int[] amplitudes) throws InterruptedException {
+        return takes(0.5f, 1, 0.8f, amplitudes);
+    }
+
+    private List<String> takes(float gain, float share, float direct, int[] amplitudes) throws InterruptedException {
+        return listen(amplitudes, talking -> talking.startRecord(gain, 0.3f, share, false, direct));
+    }
+
+    private List<String> blows(int[] amplitudes) throws InterruptedException {
+        return listen(amplitudes, LBTalking::startRecordForBlowCheck);
+    }
+
+    private List<String> listen(int[] amplitudes, Consumer<LBTalking> start) throws InterruptedException {
         events.clear();
         played.clear();
         hear(amplitudes);
@@ -40,11 +56,7 @@
                 events.add("blowed");
             }
         });
-        if (gain < 0) {
-            talking.startRecordForBlowCheck();
-        } else {
-            talking.startRecord(gain, 0.3f, share, false, direct);
-        }
+        start.accept(talking);
         awaitHeard(amplitudes.length);
         talking.stopRecord();
         return new ArrayList<>(events);
@@ -53,19 +65,19 @@
     @Test
     public void takeStartsAboveBackgroundGainOrDirectLevel() throws Exception {
         // Background 1000: 1450 stays below 1000 x 1.5, 1550 rises above it.
-        assertEquals(Collections.emptyList(), listen(0.5f, 1, 0.8f, script(buffers(5, 1000), buffers(5, 1450), buffers(20, 1000))));
-        assertEquals(Arrays.asList("started", "stoped"), listen(0.5f, 1, 0.8f, script(buffers(5, 1000), buffers(1, 1550), buffers(20, 1000))));
+        assertEquals(NO_TAKE, takes(script(buffers(5, 1000), buffers(5, 1450), buffers(20, 1000))));
+        assertEquals(ONE_TAKE, takes(script(buffers(5, 1000), buffers(1, 1550), buffers(20, 1000))));
         // Far below background x 11, but above the direct level 0.1 (3277).
-        assertEquals(Arrays.asList("started", "stoped"), listen(10, 1, 0.1f, script(buffers(5, 1000), buffers(1, 3400), buffers(20, 1000))));
+        assertEquals(ONE_TAKE, takes(10, 1, 0.1f, script(buffers(5, 1000), buffers(1, 3400), buffers(20, 1000))));
     }
 
     @Test
     public void backgroundFollowsQuietBuffersByTheShare() throws Exception {
         int[] risingNoise = script(buffers(1, 1000), buffers(5, 1400), buffers(3, 2000), buffers(20, 1000));
         // Share 1: the background rises to 1400, and 2000 stays below 1400 x 1.5.
-        assertEquals(Collections.emptyList(), listen(0.5f, 1, 0.8f, risingNoise));
+        assertEquals(NO_TAKE, takes(risingNoise));
         // Share 0: the background stays at 1000, so 2000 starts a take.
-        assertEquals(Arrays.asList("started", "stoped"), listen(0.5f, 0, 0.8f, risingNoise));
+        assertEquals(ONE_TAKE, takes(0.5f, 0, 0.8f, risingNoise));
     }
 
     @Test
@@ -73,7 +85,7 @@
         // Nine buffers below 1000 x 1.3, then one above it, keep the take going; ten end it.
         int[] amplitudes = script(buffers(5, 1000), buffers(3, 4000), buffers(LBTalking.TAKE_END_BUFFERS - 1, 1250),
                 buffers(1, 1350), buffers(LBTalking.TAKE_END_BUFFERS, 1250), buffers(10, 1000));
-        assertEquals(Arrays.asList("started", "stoped"), listen(0.5f, 1, 0.8f, amplitudes));
+        assertEquals(ONE_TAKE, takes(amplitudes));
         assertEquals(1, played.size());
         assertEquals((3 + LBTalking.TAKE_END_BUFFERS * 2) * LBTalking.BUFFER_SAMPLES, played.get(0)[0]);
     }
@@ -83,6 +95,6 @@
         int loud = (int) (LBTalking.BLOW_LEVEL * 32768) + 100;
         int[] amplitudes = script(buffers(LBTalking.BLOW_BUFFERS - 1, loud), buffers(2, 100),
                 buffers(LBTalking.BLOW_BUFFERS * 3, loud), buffers(2, 100), buffers(LBTalking.BLOW_BUFFERS, loud));
-        assertEquals(Arrays.asList("blowed", "blowed"), listen(-1, 0, 0, amplitudes));
+        assertEquals(Arrays.asList("blowed", "blowed"), blows(amplitudes));
     }
 }
